When the draft round-trip test breaks, it says very little about where. A screen that is never started or a draft that was never stored ends in a bare null pointer, and the boolean checks fail with no text. A queued service intent without a component crashes the replay, and services are not shut down when a step throws. Each of these failures should say which step went wrong and, for a missing draft, which service requests were queued. The draft should also be checked right after leaving the create screen. No existing check may be lost.

This test is a long chain: open the create screen, tick the timer, replay the queued service work, leave through the dialog, go through the detail screen and restore the title. Each link depends on the one before it. The present lines assume every link holds, so the first broken one tends to surface as an exception in a place that does not describe it.

The clearest case is the check after the tick. It calls getTitle() directly on what AutoSaveService.loadDraftEvent(create) returns. If the broadcast never reaches the screen, there is probably no draft to load, and if the result is null the test dies with a NullPointerException instead of failing an assertion. The useful fact at that moment is what was in the service queue, and runDraftService() has just drained it and returned nothing.

So I want runDraftService() to return a short text listing every intent it takes, marked as replayed or dropped. Take an empty queue after the tick with a null draft. Today that gives a null pointer at getTitle(). With the change it gives "no draft after the timer tick; services queued:" followed by "none". If only some other service was started, the text shows one "dropped" entry with that intent, which points to a different cause.

I considered having runDraftService() simply fail when it finds no draft request. That does not fit both calls. The exit through the dialog only may queue another request, as the comment in the test says, so an empty queue there can be legitimate. A count would also be weak after the tick, because the create screen may have started the service for its own reasons. Reporting the queue next to the draft check claims only what the test can know.

The replay loop has its own fragile spot. It evaluates i.getComponent().getClassName() for every queued intent, including those it means to drop. An intent that carries only an action has a null component, so today it throws inside the helper. With a null test in front, the same intent counts as not being for AutoSaveService, is recorded as "dropped", and the loop moves on. Intents that name AutoSaveService are still each given a fresh instance, the same start command and a destroy.

That destroy is chained after startCommand(0, 1), so a start command that throws skips it. The stack trace also does not say which of several queued intents was being handled. I put the start command in a try with destroy() in the finally, and wrap a RuntimeException in an AssertionError that names the intent and keeps the original as its cause. create() stays outside the try, since a service that failed to create should not be destroyed. One cost remains: if destroy() throws as well, its exception hides the first. I accept that, because swallowing a destroy failure would be worse.

The hand-built timer service has the same gap. If running SaveTask or idling the main looper throws, timer.onDestroy() never runs, and whatever that instance started on creation could outlive the failing test. A try with a finally around those two calls closes it. On the passing path the order is unchanged: run, idle, destroy, then replay.

For missing values I use one small generic helper, present, which asserts that a value is not null with a given message and returns it. It lets the started intents and the loaded draft be checked in place, without a local for each and without loading the draft twice just to test it for null. It serves the first create screen, the detail screen and the intent the detail screen forwards. If the detail screen starts nothing, today again.getBooleanExtra throws a null pointer; afterwards the failure reads "detail screen forwarded to no screen".

The draft check moves into assertDraftTitle, which takes the step name, the screen and the queue text. Having it there makes a second use natural, right after the positive button and the second replay. At present a draft lost on exit only shows up at the end, when the restored title field differs, and it is then unclear whether leaving or restoring is at fault. With the check in both places, a draft that reads null after the exit fails with "no draft after leaving the create screen". The expected title is the same 夜骑, and the lookup is the same call with the same screen, which is now finishing but should still serve as the context.

What must stay pinned is everything asserted today: the title after the tick, both finishing screens, the auto_draft extra and the final restored text. The three boolean checks keep their conditions and only gain messages, and the auto_draft one also prints the intent with its extras. To confirm the new texts, it is worth temporarily skipping the SaveTask run and reading the failure.

@@ -8,6 +8,7 @@
 package cn.evledex.android.calendar.draft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +49,42 @@
 		AppTests.finish();
 	}
 
-	/** 草稿服务收下页面发来的各项（宿主的 startService 在 Robolectric 里不运行服务） */
-	private void runDraftService() {
-		// Drains the whole started-service queue; intents for other services are dropped.
+	/** 草稿服务收下页面发来的各项（宿主的 startService 在 Robolectric 里不运行服务），返回排队的各项供失败信息使用 */
+	private String runDraftService() {
+		StringBuilder queued = new StringBuilder();
+		// Drains the whole started-service queue; intents for other services are dropped, but still
+		// listed in the returned text.
 		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
-			if (AutoSaveService.class.getName().equals(i.getComponent().getClassName())) {
+			boolean draft = i.getComponent() != null
+					&& AutoSaveService.class.getName().equals(i.getComponent().getClassName());
+			queued.append(draft ? "\n  replayed " : "\n  dropped ").append(i);
+			if (draft) {
 				ServiceController<AutoSaveService> service = Robolectric.buildService(AutoSaveService.class, i);
 				// Each intent gets its own instance, which is created, given one start command and
-				// destroyed.
-				service.create().startCommand(0, 1).destroy();
+				// destroyed, even when the command fails.
+				service.create();
+				try {
+					service.startCommand(0, 1);
+				} catch (RuntimeException e) {
+					throw new AssertionError("AutoSaveService failed on " + i, e);
+				} finally {
+					service.destroy();
+				}
 			}
 		}
+		return queued.length() == 0 ? "\n  none" : queued.toString();
+	}
+
+	/** Fails with the message when the value is missing, otherwise hands it back. */
+	private static <T> T present(String message, T value) {
+		assertNotNull(message, value);
+		return value;
+	}
+
+	private static void assertDraftTitle(String step, CreateEventActivity create, String queued) throws Exception {
+		String context = " after " + step + "; services queued:" + queued;
+		assertEquals("wrong draft title" + context, "夜骑",
+				present("no draft" + context, AutoSaveService.loadDraftEvent(create)).getTitle());
 	}
 
 	@Test
@@ -66,31 +92,36 @@
 		EventScreens.logIn("领队");
 		Activity main = Robolectric.buildActivity(Activity.class).setup().get();
 		CreateEventActivity.startWithCalendar(main, Calendar.getInstance());
-		CreateEventActivity create = EventScreens.open(shadowOf(main).getNextStartedActivity());
+		CreateEventActivity create = EventScreens.open(
+				present("create screen was not started", shadowOf(main).getNextStartedActivity()));
 		((EditText) create.findViewById(R.id.edt_event_title)).setText("夜骑");
 		// 创建页开着时草稿服务的定时器到点：页面收到广播，把标题存进草稿
 		AutoSaveService timer = Robolectric.buildService(AutoSaveService.class).create().get();
 		// Runs the timer task directly instead of waiting for it. Idling the main looper delivers
 		// its broadcast to the create screen, and the save request this queues is played by
 		// runDraftService.
-		new AutoSaveService.SaveTask(timer).run();
-		shadowOf(Looper.getMainLooper()).idle();
-		timer.onDestroy();
-		runDraftService();
-		assertEquals("夜骑", AutoSaveService.loadDraftEvent(create).getTitle());
+		try {
+			new AutoSaveService.SaveTask(timer).run();
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			timer.onDestroy();
+		}
+		assertDraftTitle("the timer tick", create, runDraftService());
 		// The back arrow brings up a dialog; its positive button keeps the draft and finishes the
 		// screen, which may queue another draft request.
 		create.findViewById(R.id.ivTitleLeft).performClick();
 		EventScreens.press(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(create.isFinishing());
-		runDraftService();
+		assertTrue("create screen stayed open after the dialog was confirmed", create.isFinishing());
+		assertDraftTitle("leaving the create screen", create, runDraftService());
 
 		// 消息列表里的草稿条目：新活动在本地还没有，详情页转去创建页并直接恢复草稿
 		EventDetailActivity.startForAutoEdit(main, null);
-		EventDetailActivity detail = EventScreens.open(shadowOf(main).getNextStartedActivity());
-		assertTrue(detail.isFinishing());
-		Intent again = shadowOf(detail).getNextStartedActivity();
-		assertTrue(again.getBooleanExtra("auto_draft", false));
+		EventDetailActivity detail = EventScreens.open(
+				present("detail screen was not started", shadowOf(main).getNextStartedActivity()));
+		assertTrue("detail screen stayed open without a local event", detail.isFinishing());
+		Intent again = present("detail screen forwarded to no screen", shadowOf(detail).getNextStartedActivity());
+		assertTrue("auto_draft is not set on " + again + " " + again.getExtras(),
+				again.getBooleanExtra("auto_draft", false));
 		CreateEventActivity restored = EventScreens.open(again);
 		assertEquals("夜骑", ((EditText) restored.findViewById(R.id.edt_event_title)).getText().toString());
 	}
